The four exercise types in the plan loader each read the same prescription fields from the row themselves. Series, load, repetitions, interval, time and the registered load each appear two to four times, each with its own key and default. A typo or a changed default in one copy would quietly make one type differ from the others. Each shared field should be read once, and every type should get exactly the values it gets today.

Inside the exercises loop of readPlan, the row's tipo picks one of four model classes: Musculacao, TreinoFuncional, CardioFitness or Alongamentos. Each constructor call reads its own arguments straight from the row with optString and an empty default. Several of these reads are the same call written again in each branch. series appears in three branches, carga, repeticoes and intervalo in two, tempo in three, and regCarga in two. The fields several types need (figura, especificacao, musculoAgonista, observacoes) are already read once into locals above the branch, so the shared prescription fields are the odd ones out.

I want to read the shared fields the same way: series, carga, repeticoes, intervalo, tempo and regCarga become locals next to figura and the others. Each branch then passes those locals. Reads that belong to one type stay inline where they are used: idExercicioAlongamento, numeroMaquina with its "0" default, regCargaRM, regRepeticoes, velocidade, inclinacaoNivel, fct and the three cardio registrations. Another option is a helper for optString with an empty default, applied across the whole method. That would also touch the group-class loop and does nothing about the real repetition, which is the same key read in several branches. Building the argument lists from a table keyed by tipo would hide the positional order the comment above the branch warns about. I prefer explicit calls where each argument is a named local.

Argument order must not move. The constructors are positional, and a swapped carga and repeticoes would compile and quietly file values under the wrong getter. So each call keeps its exact sequence, with a local in place of the inline read. Musculacao keeps series, carga, repeticoes, intervalo before figura. TreinoFuncional keeps tempo between intervalo and figura. CardioFitness gets tempo first after sequencia. Alongamentos gets series then tempo.

One difference in timing: the shared fields are now read before the type check, including for rows whose tipo matches none of the four. optString never throws for a missing key, so those rows are still dropped as before. Nothing new can fail, and no id, record or image is read for them. The comment about dropped rows stays true.

Two examples. A strength row with series "3", carga "20", repeticoes "12" and no intervalo builds a Musculacao with "3", "20", "12", "" in those positions, both before and after. A cardio row with tempo "15" and no series builds a CardioFitness whose first prescription argument is "15" in both cases. The series local reads as "" and is simply unused. A test should build one row of each tipo with distinct values in every shared key and check each getter. That catches any argument that lands in the wrong slot.

@@ -151,26 +151,32 @@
             String idExercicio = row.getString("idExercicio");
             String musculoAgonista = row.optString("musculoAgonista", "");
             String observacoes = row.optString("observacoes", "");
+            // Prescription fields shared by several types are read once here; a type that does
+            // not take one ignores it, and optString never throws for a missing key.
+            String series = row.optString("series", "");
+            String carga = row.optString("carga", "");
+            String repeticoes = row.optString("repeticoes", "");
+            String intervalo = row.optString("intervalo", "");
+            String tempo = row.optString("tempo", "");
+            String regCarga = row.optString("regCarga", "");
 
             SubPlanoTreino exercicio;
             // tipo selects the model class and its own set of prescribed and registered fields;
             // arguments are positional, so a swapped pair such as carga and repeticoes would land
             // under the wrong getter without any error.
             if (tipo.equals(Constants.CLASS_PLANO_MUSCULACAO)) {
-                exercicio = new Musculacao(plano, nome, sequencia, row.optString("series", ""), row.optString("carga", ""), row.optString("repeticoes", ""),
-                        row.optString("intervalo", ""), figura, especificacao, idExercicio, musculoAgonista, row.optString("idExercicioAlongamento", ""),
-                        row.optString("numeroMaquina", "0"), observacoes, row.optString("regCarga", ""), row.optString("regCargaRM", ""));
+                exercicio = new Musculacao(plano, nome, sequencia, series, carga, repeticoes, intervalo, figura, especificacao, idExercicio,
+                        musculoAgonista, row.optString("idExercicioAlongamento", ""), row.optString("numeroMaquina", "0"), observacoes, regCarga,
+                        row.optString("regCargaRM", ""));
             } else if (tipo.equals(Constants.CLASS_PLANO_TREINO_FUNCIONAL)) {
-                exercicio = new TreinoFuncional(plano, nome, sequencia, row.optString("series", ""), row.optString("carga", ""), row.optString("repeticoes", ""),
-                        row.optString("intervalo", ""), row.optString("tempo", ""), figura, especificacao, idExercicio, musculoAgonista, observacoes,
-                        row.optString("regCarga", ""), row.optString("regRepeticoes", ""));
+                exercicio = new TreinoFuncional(plano, nome, sequencia, series, carga, repeticoes, intervalo, tempo, figura, especificacao,
+                        idExercicio, musculoAgonista, observacoes, regCarga, row.optString("regRepeticoes", ""));
             } else if (tipo.equals(Constants.CLASS_PLANO_CARDIO)) {
-                exercicio = new CardioFitness(plano, nome, sequencia, row.optString("tempo", ""), row.optString("velocidade", ""), row.optString("inclinacaoNivel", ""),
+                exercicio = new CardioFitness(plano, nome, sequencia, tempo, row.optString("velocidade", ""), row.optString("inclinacaoNivel", ""),
                         row.optString("fct", ""), figura, especificacao, idExercicio, observacoes, row.optString("regDistancia", ""),
                         row.optString("regCalorias", ""), row.optString("regFrequenciaCardiaca", ""));
             } else if (tipo.equals(Constants.CLASS_PLANO_ALONGAMENTOS)) {
-                exercicio = new Alongamentos(plano, nome, sequencia, row.optString("series", ""), row.optString("tempo", ""), figura, especificacao,
-                        idExercicio, musculoAgonista, observacoes);
+                exercicio = new Alongamentos(plano, nome, sequencia, series, tempo, figura, especificacao, idExercicio, musculoAgonista, observacoes);
             } else {
                 // Rows of any other type are dropped whole, before ids, records or images are
                 // read.
